Template mode 1 is meant to produce a project that carries its own media: video and image clips are copied into the new project's folders. Picture-in-picture clips are the exception. Only their animation file is copied, so their media still points outside the copy. A mode-1 template therefore still depends on PIP files that can be moved or deleted later.

Mode-1 duplication should also copy PIP media into the new project and point the clips at the copies. It should follow the placement rules the plain duplicate already uses for PIP clips, and the colour-folder exception should still apply.

In duplicateAsTemplateMode1, the TYPE_CLIP_PIP branch does one thing. If the clip has an animation, it copies that file to motions/<key>/Data/motion.xml and rewrites getAnimation. The comment at the top of that branch says the media path is left as is. The method's own javadoc says video clip files are copied into the video folder and image clips are copied unless they come from the color folder, and describes the mode as a copy that carries its own media. PIP clips are the gap: a template made this way still refers to the user's original PIP file, and nothing in the copy protects it.

The plain duplicate already knows how to relocate PIP media. Its PIP branch splits on isInfiniteLength. Infinite-length clips go to <projectPath>/<newId>/image, except paths containing the app's color folder, which are left alone. Other PIP clips go to <projectPath>/<newId>/video. In both cases the file is named by CodecUtils.getPathKey of the source path plus its extension, and the path is set through both Clip.setPath and MediaClip.setPath. Mode 1 should follow exactly these rules, so a PIP file lands in the same place whichever duplicate produced it.

I have two ways to get that logic into mode 1. One is to copy the block inline, as the file already does for the motion copy. The other is a small private helper. I choose the helper and call it only from mode 1. I leave duplicateWithVideoList's inline branch untouched, for two reasons. It also appends the new video path to its local videos list. And it creates the image folder even when the clip is a colour-folder image, which a shared helper would either have to reproduce or quietly change. Routing that method through the helper would be a broader rewrite than this task needs. Mode 2 stays as it is, because its javadoc says it deliberately leaves media in place.

The helper, copyPipMediaToProject, first decides the target folder. For an infinite-length clip whose path contains the colour folder, it returns at once, so nothing is created, copied or rewritten. Otherwise it picks "image" or "video". It then creates that folder if needed, builds the key-plus-suffix name, copies the file and sets the path on the clip. The colour check uses the same indexOf(colorFolder) test as the existing code, so it matches the folder anywhere in the path, just as today.

In mode 1 the helper runs at the start of the PIP branch, before the animation handling. The two touch different properties, so their order does not matter. I also fix the comment in that branch that claims the media path is left as is, and the method javadoc sentence that says mode-1 PIP clips copy only their animation.

Edge cases follow the existing code. A PIP path with no dot makes lastIndexOf return -1 and substring throw, the same as in the plain duplicate. The cast to MediaClip requires PIP clips to be MediaClip instances, which the plain duplicate already assumes. A clip whose animation is empty still gets its media copied, because the media copy is no longer inside the animation check. Two PIP clips pointing at the same source get the same key and copy to the same target. The second copy simply overwrites the first, as for audio clips.

Take a non-infinite PIP clip at /sdcard/DCIM/a.mp4 in a mode-1 duplicate with new id N. Today its path stays /sdcard/DCIM/a.mp4 in the saved data source. With the change, it becomes <projectPath>/N/video/<key>.mp4 and the file exists there. Take an infinite-length PIP clip whose path contains <external files>/color. It stays unchanged both today and after the change, and no image folder is created for it. An infinite-length PIP at /sdcard/Pictures/p.jpg moves to <projectPath>/N/image/<key>.jpg.

A test should run duplicateAsTemplateMode1 on a project with one PIP video clip and one infinite-length PIP image clip. It should assert that both paths are rewritten under the new project's video and image folders and that the files exist there. It should also assert that a colour-folder PIP clip keeps its original path. A second check should confirm that duplicateAsTemplateMode2 still leaves PIP media paths unchanged.

@@ -318,9 +318,9 @@
     /**
      * Builds a mode-1 template copy that carries its own media. Video clip files are copied into
      * the video folder along with their filters and keep their transform. Image clips are reset
-     * and copied unless they come from the color folder, and PIP clips copy only their animation,
-     * not their media. Audio, sticker, effect, text animation and transition handling matches
-     * duplicateWithVideoList.
+     * and copied unless they come from the color folder. PIP clips copy both their media, into
+     * the image or video folder as in duplicateWithVideoList, and their animation. Audio,
+     * sticker, effect, text animation and transition handling matches duplicateWithVideoList.
      */
     public static Project duplicateAsTemplateMode1(Context context, String projectPath, Project project) {
         Project duplicateProject = ProjectUtil.copyProject(projectPath, project, project.getName() + "复制", StoragePaths.PLACEHOLDER_IMAGE_PATH);
@@ -423,11 +423,13 @@
                 clip.setPath(audioFilePath);
                 ((MediaClip) clip).setPath(audioFilePath);
             } else if (clip.getType() == ClipType.TYPE_CLIP_PIP) {
+                // Mode-1 templates carry their own media, so the PIP file is copied in as well.
+                copyPipMediaToProject(context, clip, projectPath, duplicateProject);
+
                 //copy motion data source to project
                 if (!TextUtils.isEmpty(clip.getAnimation())) {
-                    // PIP clips only have their animation file moved, into motions/<key of
-                    // animation path>/Data/motion.xml; their media path is left as is. This
-                    // repeats copyAnimationToProject inline.
+                    // The animation file is moved into motions/<key of animation
+                    // path>/Data/motion.xml. This repeats copyAnimationToProject inline.
                     String motionPath = projectPath + File.separator + duplicateProject.mProjectId + File.separator + "motions";
 
                     File audioFile = new File(motionPath);
@@ -785,6 +787,38 @@
     }
 
     /**
+     * Copies a PIP clip's media into the copy and points the clip at it. Infinite-length clips go
+     * to the image folder, unless their path lies in the app's color folder, in which case they
+     * are left unchanged; all other PIP media goes to the video folder. Files are named by
+     * getPathKey of the source path plus its extension, as in duplicateWithVideoList.
+     */
+    private static void copyPipMediaToProject(Context context, Clip clip, String projectPath, Project duplicateProject) {
+        String folderName;
+        if (clip.isInfiniteLength()) {
+            String colorFolder = context.getExternalFilesDir("") + File.separator + "color";
+            if (clip.getPath().indexOf(colorFolder) >= 0) {
+                return;
+            }
+            folderName = "image";
+        } else {
+            folderName = "video";
+        }
+
+        File mediaFolder = new File(projectPath + File.separator + duplicateProject.mProjectId, folderName);
+        if (!mediaFolder.exists()) {
+            mediaFolder.mkdirs();
+        }
+
+        String currentPath = clip.getPath();
+        String fileSuffix = currentPath.substring(currentPath.lastIndexOf("."));
+        String mediaPath = mediaFolder.getPath() + File.separator + CodecUtils.getPathKey(currentPath) + fileSuffix;
+        FileUtils.copyFile(currentPath, mediaPath);
+
+        clip.setPath(mediaPath);
+        ((MediaClip) clip).setPath(mediaPath);
+    }
+
+    /**
      * Copies a clip's animation file into the copy's motions/<key>/Data/motion.xml and points the
      * clip at it; a clip with a null or empty animation is left unchanged. duplicateWithVideoList
      * calls it for PIP and text clips, and the file is copied on every call, even when the Data
